When the player leaves the game screen in the middle of a round, the timers keep running. Switching to another app, taking a call or turning off the screen still uses up the 60-second turn. The game can even end and try to show its summary while nobody is looking. Only the last-ten-seconds alarm sound is silenced.

The turn clock and the five-second pre-countdown should pause while the game is in the background. They should carry on from where they stopped when the player comes back, and the alarm should still sound when ten seconds remain.

Today onStop does one thing: it calls timer.pause(). The comment above it says the handler's tick messages keep running, and that is true. Whatever MESSAGE_TIME_DOWN, MESSAGE_START_TIMER or HANDLER_COUNT_TIME messages are queued on handler stay queued. onResume only calls super. In the background, onTick therefore keeps decrementing remainingSeconds once a second and reaches endGame at 0. The MESSAGE_START_TIMER message still fires startTimer, so the alarm starts playing after it was just paused.

Take a player who leaves with 30 seconds showing and comes back 40 seconds later. Under the present code the turn ran out after those 30 seconds and the game ended with nobody watching. Under the new code the clock is held at 30. One second after the player returns it shows 29, and the alarm is queued (30 − 10) × 1000 = 20000 ms later, about when the display reaches 10.

The fix belongs in the lifecycle callbacks. On stop I want to remember which clocks were actually running, cancel them, and restart exactly those on resume. The handler offers hasMessages for this, so I do not need to rebuild the state from remainingSeconds and tickStarted. If a MESSAGE_TIME_DOWN is queued, a turn is counting. If a MESSAGE_START_TIMER is queued, the alarm has not fired yet. If a HANDLER_COUNT_TIME is queued, the pre-countdown is in progress.

Many states have nothing queued:
- a lookup is pending, because submitInput called resetTimer first;
- the six-miss dialog is up;
- the reward ad or revive flow is running;
- the game has ended.

In all of these, nothing is recorded, and resume must not invent ticks. That rules out the simpler alternative of always posting a tick on resume.

I considered calling startCountdown on resume. That would grant a full new 60 seconds and re-read the token, which rewards leaving the app. Calling resetTimer would also clear tickStarted, which is wrong here.

What resume does instead:
- It posts the next MESSAGE_TIME_DOWN after 1000 ms. tickStarted is left as it was, so the following tick decrements as usual.
- It reschedules the alarm at Math.max(0, (remainingSeconds − 10) × 1000), but only if the alarm was still pending. If the player had already spoken, startSpeaking removed the alarm message, and coming back should not bring it back.
- For the pre-countdown, tickCountdown has already decremented countdownSeconds before posting. Re-posting HANDLER_COUNT_TIME after a second therefore continues the sequence.
- pauseTicker is called on stop and resumeTicker on resume, so the count-down sound follows the visuals.

For the flags I use |= on stop and clear them at the start of resume. A second onStop without an onResume in between (onStart then onStop) would otherwise overwrite a true flag with false, because by then nothing is queued.

Both sides return early when ended or destroyed is set. This is so a game that finished, or an activity being torn down, is never restarted. onResume also runs once right after onCreate. All three flags are false then, so the first resume does nothing.

One gap remains. A lookup result can arrive while the app is stopped; its callback calls startCountdown, and that turn then runs in the background. Handling it would mean deferring the callback's scheduling. That is a larger change, so I leave it as a known limitation. The onStop comment has to change, because it currently promises the opposite of the new behaviour.

A test should pin down these cases:
- Stopping during a turn and resuming leaves remainingSeconds unchanged. The next tick shows one less.
- Stopping during the pre-countdown and resuming keeps countdownSeconds and still reaches onRoundTimeout.
- Stopping while no tick is queued, for example after endGame or while the dialog is showing, produces no MESSAGE_TIME_DOWN on resume.
- An alarm already cancelled by startSpeaking is not rescheduled.

@@ -192,13 +192,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeFromBackground();
     }
 
     @Override
     protected void onStop() {
-        // Pauses the alarm sound when the screen is no longer visible; the handler's tick messages
-        // keep running.
+        // Pauses the alarm sound and holds the turn and pre-countdown clocks while the screen is
+        // no longer visible, so time spent away from the game is not counted.
         timer.pause();
+        pauseForBackground();
         super.onStop();
     }
 
@@ -298,6 +300,12 @@
      */
     boolean tickStarted = false;
 
+    /**
+     * Set by pauseForBackground to record which clocks were queued when the app went to the
+     * background, so resumeFromBackground restarts exactly those.
+     */
+    boolean tickPausedInBackground = false, alarmPausedInBackground = false, countdownPausedInBackground = false;
+
     private void onTick() {
         if (destroyed)
             return;
@@ -334,6 +342,24 @@
         startCountdown(0);
     }
 
+    /**
+     * Removes the pending tick, alarm and pre-countdown messages and remembers which were queued.
+     * A turn waiting on a lookup, the six-miss dialog or an ended game has none queued, so nothing
+     * is recorded for them.
+     */
+    private void pauseForBackground() {
+        if (ended || destroyed)
+            return;
+
+        tickPausedInBackground |= handler.hasMessages(MESSAGE_TIME_DOWN);
+        alarmPausedInBackground |= handler.hasMessages(MESSAGE_START_TIMER);
+        countdownPausedInBackground |= handler.hasMessages(HANDLER_COUNT_TIME);
+        handler.removeMessages(MESSAGE_TIME_DOWN);
+        handler.removeMessages(MESSAGE_START_TIMER);
+        handler.removeMessages(HANDLER_COUNT_TIME);
+        pauseTicker();
+    }
+
     private void pauseTicker() {
         if (ticker != null && ticker.isPlaying()) {
             ticker.pause();
@@ -360,6 +386,33 @@
 
     private void postTickNow() {
         scheduleMessage(MESSAGE_TIME_DOWN, 0);
+    }
+
+    /**
+     * Restarts whatever pauseForBackground held. The next tick comes one second later and
+     * continues from remainingSeconds; a still pending alarm is rescheduled for when 10 seconds
+     * remain, or at once if that point has passed.
+     */
+    private void resumeFromBackground() {
+        boolean tick = tickPausedInBackground;
+        boolean alarm = alarmPausedInBackground;
+        boolean countdown = countdownPausedInBackground;
+        tickPausedInBackground = false;
+        alarmPausedInBackground = false;
+        countdownPausedInBackground = false;
+        if (ended || destroyed)
+            return;
+
+        if (countdown) {
+            resumeTicker();
+            scheduleMessage(HANDLER_COUNT_TIME, 1000);
+        }
+        if (tick) {
+            scheduleMessage(MESSAGE_TIME_DOWN, 1000);
+            if (alarm) {
+                scheduleMessage(MESSAGE_START_TIMER, Math.max(0, (remainingSeconds - 10) * 1000));
+            }
+        }
     }
 
     /**
